The branches of HomeLambdaSwitch that set a semantics test tag always write a fixed string, such as "menuListItem" or "teaserContainer". When such a callback is used for several nodes on one screen, a UI test cannot address one of them by tag. Let callers optionally supply their own text when they construct the callback, so that every tag-setting case produces the existing tag, an underscore and that text. Without the text, or with an empty one, all tags must stay exactly as they are today. Existing construction with only a case index must keep working from Kotlin and Java.

HomeLambdaSwitch takes only caseIndex, and each tag-setting branch casts p1 to SemanticsPropertyReceiver and assigns a string literal to testTag. Ten branches do this: 0, 1, 6, 15, 16, 18, 20, 21, 22 and 23. Nothing about the tag can vary between two instances with the same index, so two nodes that both use case 15 both end up tagged "menuListItem".

For a tag such as "teaserList" that is probably fine, because a screen is likely to have one such list. For "menuListItem" or "teaserContainer" the names themselves suggest repeated elements. A UI test that looks up such a tag then matches several nodes and has to pick one by position, which breaks as soon as the order changes. The missing piece is a way for the creator of the callback to say which node this is.

The natural place for that information is the constructor. The function type is (Any?) -> Any?, and its single argument is the semantics receiver, so there is no room to pass anything else at call time. I therefore add a second constructor property, tagQualifier, of type String? with a null default. It is fixed at construction just as caseIndex is, so one instance still always behaves in the same way.

I considered adding new case indices for qualified tags, but an index can only select a branch and carries no text, so a new index would not solve anything. Letting the caller replace the whole tag is another possibility, but then the base names would be repeated at the places that build the callbacks and could drift apart from the ones here. Appending to the existing name keeps the base tag in this class and leaves only the distinguishing part to the caller.

With ten branches that need the same rule, I do not want ten copies of the condition. A private function, applyTestTag, takes p1 and the base tag, performs the cast, decides whether to append the qualifier and assigns testTag. Its return type is Unit, so each branch can be a single call whose value is still Unit. The cast stays inside that function with the same target type, so an argument of another type still fails with a ClassCastException, as it does in the present branches.

The result format is the base tag, an underscore and the qualifier. I prefer the underscore to a colon because tags can be exposed as Android resource ids, where a colon already separates the package from the rest of the name. The qualifier is used as given, without trimming or escaping, because the caller chooses it and a test has to be able to predict the tag exactly.

Take HomeLambdaSwitch(15) applied to a receiver. Under the present lines testTag becomes "menuListItem", and under the new lines it becomes "menuListItem" as well, because tagQualifier is null. HomeLambdaSwitch(15, "settings") does not compile today, since the constructor has one parameter. With the change it sets "menuListItem_settings", and HomeLambdaSwitch(23, "4") likewise sets "teaserContainer_4".

The empty string needs a decision. Appending it would yield "menuListItem_", a tag that looks like a mistake and matches neither the plain nor a qualified name. I treat an empty qualifier like a missing one, so isNullOrEmpty is the right check. A qualifier made only of spaces is still appended, because it is not empty and I see no reason to second-guess the caller further.

Existing construction has to survive. LambdaDispatcher builds instances such as HomeLambdaSwitch(7) inside remember, and TeaserItemsBuilder passes HomeLambdaSwitch(14), so the default value covers these Kotlin calls. Java does not see Kotlin default arguments, and Java code already works with this type, so I mark the constructor with @JvmOverloads. That keeps a constructor that takes only the int, both for Java sources and for classes that are already compiled against it.

The branches that do not set a tag have no use for the qualifier. The alpha setter in case 17, for example, must not change its result when one is supplied. I let those cases ignore the value instead of rejecting it, and the KDoc says so. A check in the constructor would need a list of tag indices beside the when, and that list would have to be maintained separately from the branches it describes.

One comment would become wrong. Case 0 currently explains that Unit is written out because an assignment is not an expression in Kotlin, and that every setter branch below follows that pattern. After the change the tag branches contain no assignment, so the explanation moves to case 17, where an alpha assignment followed by Unit remains, and it now refers only to case 24. A caller who keeps a qualified callback in remember should also use the qualifier as a key, because the instance never picks up a new value; that follows from the property being a val.

A test should run each of the ten tag indices without a qualifier and compare the tag with its present literal, since a swapped name would be the easiest mistake to make here. It should then repeat the ten indices with a qualifier such as "4" and expect the literal followed by "_4", which proves that no branch was left out. An empty qualifier should give the plain tag, and the return value should be Unit in every one of these calls. Finally, case 17 with a qualifier should still set alpha to 0.99f, and a tag case given a String argument should still throw ClassCastException.

@@ -30,9 +30,16 @@
 
 /**
  * Function object whose behaviour is selected by [caseIndex].
+ *
+ * @property caseIndex the branch that every call of this instance runs.
+ * @property tagQualifier optional text that tells apart several nodes using the same test tag. The
+ * branches that set a test tag append it to their tag after an underscore, for example
+ * "menuListItem_settings". If it is null or empty, the plain tag is set. All other branches
+ * ignore it.
  */
-class HomeLambdaSwitch(
-    val caseIndex: Int
+class HomeLambdaSwitch @JvmOverloads constructor(
+    val caseIndex: Int,
+    val tagQualifier: String? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -41,17 +48,9 @@
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // 0: testTag setter
-        0 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "articleDetailHeaderMediaPlayer"
-            // Unit is written as the branch value because an assignment is not an expression in
-            // Kotlin; every setter branch below follows the same pattern.
-            Unit
-        }
+        0 -> applyTestTag(p1, "articleDetailHeaderMediaPlayer")
         // 1: testTag setter
-        1 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "articleDetailHeaderImage"
-            Unit
-        }
+        1 -> applyTestTag(p1, "articleDetailHeaderImage")
         // 2: product ids of the paid barrier
         2 -> (p1 as ContentData.PaidBarrier).appProducts.products.map { it.productId }
         // 3: map transform for paywall banner
@@ -96,10 +95,7 @@
             Unit
         }
         // 6: testTag setter
-        6 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "articleStickyMediaPlayer"
-            Unit
-        }
+        6 -> applyTestTag(p1, "articleStickyMediaPlayer")
         // 7: event handler stub
         7 -> {
             p1 as MainScreenEvents
@@ -135,25 +131,18 @@
         // 14: key extractor
         14 -> (p1 as ContentDataUiModel).key
         // 15: testTag setter
-        15 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "menuListItem"
-            Unit
-        }
+        15 -> applyTestTag(p1, "menuListItem")
         // 16: testTag setter
-        16 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "teaserList"
-            Unit
-        }
+        16 -> applyTestTag(p1, "teaserList")
         // 17: graphicsLayer setter
         17 -> {
             (p1 as GraphicsLayerScope).alpha = 0.99f
+            // Unit is written as the branch value because an assignment is not an expression in
+            // Kotlin; case 24 follows the same pattern.
             Unit
         }
         // 18: for testTag
-        18 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "appOriginalSourceContainer"
-            Unit
-        }
+        18 -> applyTestTag(p1, "appOriginalSourceContainer")
         // 19: for onRelease
         19 -> (p1 as AdaBannerAd).let {
             // onRelease runs only when the banner is no longer attached to a window, so a banner
@@ -162,25 +151,13 @@
             Unit
         }
         // 20: for testTag
-        20 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "shortTextBoxContainer"
-            Unit
-        }
+        20 -> applyTestTag(p1, "shortTextBoxContainer")
         // 21: for testTag
-        21 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "description"
-            Unit
-        }
+        21 -> applyTestTag(p1, "description")
         // 22: for testTag
-        22 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "contenthtmlTextTeaserText"
-            Unit
-        }
+        22 -> applyTestTag(p1, "contenthtmlTextTeaserText")
         // 23: for testTag
-        23 -> {
-            (p1 as SemanticsPropertyReceiver).testTag = "teaserContainer"
-            Unit
-        }
+        23 -> applyTestTag(p1, "teaserContainer")
         // 24: graphicsLayer setter
         24 -> {
             (p1 as GraphicsLayerScope).alpha = 0.99f
@@ -216,4 +193,13 @@
             Unit
         }
     }
+
+    /**
+     * Sets the test tag on [receiver], which must be a SemanticsPropertyReceiver. The tag is
+     * [baseTag], followed by an underscore and [tagQualifier] if a qualifier was given.
+     */
+    private fun applyTestTag(receiver: Any?, baseTag: String) {
+        (receiver as SemanticsPropertyReceiver).testTag =
+            if (tagQualifier.isNullOrEmpty()) baseTag else "${baseTag}_$tagQualifier"
+    }
 }
